The set of messages sent for a parent's CopyOfMT text does not always match the text. A lone copy of a type with no split handler is never sent, and the inbound message is marked "1/1". When the text holds several copies, an oversized one goes out whole. A piece with no recognisable MT still takes a number.

Every recognisable copy should go out, with oversized ones split unless they already belong to a numbered series. Unrecognisable pieces, even a lone one, should be logged and skipped, and the numbering should count only the messages being sent.

The sequence has one promise to keep: MessageIndexAndTotal should describe the messages that really go out. Today createMT7nnSequence takes the list of copies and treats a list of exactly one as a special case. It passes that single text to checkSplit and replaces both the list and totalOfMts with whatever comes back. Any other number of copies skips splitting altogether.

The lone case loses messages. checkSplit starts with an empty messages list and fills it only when the type is one of 700, 707, 710, 720, 759, 760, 767 or 799. For anything else it parses the copy, sets its direction and then returns an empty list. The comment beside the call even says so: totalOfMts becomes 0 and only the "1/1" marker is set. The copy existed, it was parsed, and nobody receives it.

Take a parent whose CopyOfMT holds a single MT730. Under the present lines checkSplit returns an empty list, the loop body never runs, and the inbound message is marked "1/1". Under the new lines checkSplit finds no handler for 730 and hands the text back unchanged, so the total is 1. The copy goes out as "2/2", because setCommonFields adds one to both numbers to leave the first slot to the inbound message.

The second gap is the mirror image. With two or more copies nothing is ever split, however long a copy is. The limit in MAX_MESSAGE_SIZE is 9800 characters of serialised text, and a 760 above it that travels beside a short 799 is sent whole, although the same 760 on its own would go to its handler. If its serialised form has 12000 characters and the handler makes two parts of it, the three outgoing messages become "2/4", "3/4" and "4/4", where today there are only two, "2/3" and "3/3".

I want all of this settled before the first number is written. A new step, getOutgoingMts, walks over the pieces, drops those in which no MT can be recognised, and gathers the texts checkSplit returns for the rest. The loop in createMT7nnSequence then numbers a finished list. Splitting inside the loop would mean the earlier copies had already been transmitted with a total that later turns out wrong.

processCopyOfMts contains the remains of that other approach. It declares an empty messages list and a false n99Modified, never changes either, and then tests both. The branch that would walk over several parts cannot run, and it would give every part the same index, since it passes currentMsgCount rather than its own msgCount. I don't want to revive it. With splitting finished beforehand, one text is one message, so the method can complete it and transmit it directly. The boolean handed to setCommonFields serves nothing in what that method does with its fields, so it goes too.

For texts with several copies I am deliberately cautious about when a handler is used. A lone copy of a listed type goes to its handler at any size, and that stays, because the handler may have reasons of its own to divide a message. Sending every copy of a longer text through a handler would probably alter short copies that go out untouched today. So there only a copy above the limit is a candidate. A copy of exactly 9800 characters is not, since the comparison is strictly greater, the same comparison that decides whether a handler is told the size.

The other danger is a copy that is already one part of a series. A 700 followed by a 701 can carry "1/2" and "2/2". Splitting the 700 again would produce parts whose numbers collide with the 701 beside it. I therefore read the copy's own sequence field, and anything other than blank or "1/1" keeps the copy whole. Renumbering the whole series would be the alternative, but that means rewriting messages the trade system has already numbered, and I would rather not do that here. The cost is that an oversized member of such a series still goes out as it is.

A 799 needs separate treatment in that check. The existing stamping code leaves 799 parts out when it reads and writes the sequence field, so the format probably has no such field and asking for it could fail. isPartOfSeries answers false for 799 before it touches the message, and an oversized 799 among other copies can then go to its handler.

The raw text matters as well. At present checkSplit overwrites copyOfMt with the serialised form in order to measure it. If a short copy in a longer text came back in that form, it would no longer be the text that goes out today. I measure the serialised form without storing it, so a copy that no handler divides is returned exactly as it was cut. The same fallback covers a handler that returns an empty list: the copy goes out whole and is not lost.

Unrecognisable pieces need one rule. processCopyOfMts leaves msgMT7nn null for them and sends nothing, but the number is spent by then, so a receiver could wait for a message that never comes. Filtering them in getOutgoingMts, with a warning, keeps them out of the total. A lone piece of this kind currently goes straight into checkSplit, where a type is read from the wrong place and parsing probably throws. It will now be logged and skipped like any other, leaving the inbound message at "1/1", which is then a true statement. I leave the later null test in place as a last safeguard for text a handler has produced.

There is a small shift in when a failure shows up. A listed copy in a longer text is now parsed during the preparation step, so one that cannot be parsed raises its exception before any copy has been transmitted. Today the same failure can occur halfway through the loop, after some copies have left. Types without a handler are not parsed early at all; they meet the parser when they are about to be sent.

The reach outside this class is small. BuildSwiftMTWithinTI extends it and relies on getMessageTransformer, getBIC and the amount and date formatters, none of which are involved. checkSplit and setCommonFields are private, so their signatures can change freely. checkSplit still assigns the messageTransformer field before it does anything else. The type lists move to constants because the decision about splitting is now made in a single place.

Tests should pin the numbering together with the number of transmissions. A lone 730 should be sent once as "2/2". Two short copies should keep their text and be sent as "2/3" and "3/3". A long 760 beside a 799 should be divided, with every index distinct and the total matching. A long 700 marked "1/2" followed by its 701 should stay whole. A text with one good copy and one piece lacking block 2 should send the good one as "2/2". A copy measuring exactly 9800 beside another is worth adding to fix the boundary.

@@ -1,8 +1,10 @@
 /*
  * Splits trade finance SWIFT traffic into an ordered set of outgoing messages. When an inbound MT
  * of a listed type arrives and its parent trade finance message is found in the store queue, the
- * parent's CopyOfMT text is cut into individual SWIFT messages. A lone copy may be re-split by a
- * type-specific handler when it is one of the listed 70x/72x/75x/76x/799 types. Each copy is then
+ * parent's CopyOfMT text is cut into individual SWIFT messages. Copies of the listed
+ * 70x/71x/72x/75x/76x/799 types may be re-split by a type-specific handler: a lone copy always
+ * goes to its handler, a copy among others only when it is oversized and not yet part of a
+ * numbered series. All splitting is finished before numbering starts. Each resulting copy is then
  * deserialised, given headers, addresses, links and an "index/total" marker, and transmitted. The
  * inbound message keeps slot 1 of that numbering, and the copies take slots 2 onward. A cached
  * MessageTransformer is shared by the parse and serialise steps, and the class also has helpers
@@ -74,6 +76,17 @@
 	private static final String TRADEFINANCESTOREQUEUE_DEFAULT = "ReceivedTFGeneric";
 	private static final String INCLUDE_DELIMITER = "(?<=%1$s)";
 	/**
+	 * Types split by a 7x0 handler; each of their parts carries a sequence number.
+	 */
+	private static final List<String> SPLIT_AND_SEQUENCE_TYPES = Arrays.asList("700", "707",
+			"710", "720");
+	/**
+	 * Types split by the 75x, 76x and n99 handlers; of these, only 799 parts carry no sequence
+	 * number.
+	 */
+	private static final List<String> SPLIT_FORMAT_TYPES = Arrays.asList("759", "760", "767",
+			"799");
+	/**
 	 * Marker for the start of block 2; getMessageType reads the three-digit MT that follows it
 	 * after one direction character.
 	 */
@@ -81,7 +94,8 @@
 	private String tradeFinanceStoreQueue = null;
 	/**
 	 * Size limit, in characters of serialised text, above which a split handler is told the real
-	 * message size before splitting.
+	 * message size before splitting. It is also the size above which a copy that travels with
+	 * other copies is split at all.
 	 */
 	private int MAX_MESSAGE_SIZE = 9800;
 
@@ -156,16 +170,10 @@
 			FilterContext context) throws TransactionalException {
 			
 			if (tradeMsg.fieldExists("CopyOfMT")) {
-				List<String> stringCopyOfMts = getCopyOfMts(tradeMsg);
-                int totalOfMts = stringCopyOfMts.size();
-                
-                // Only a single embedded copy is offered to checkSplit; two or more copies are
-                // sent as they are. An MT outside checkSplit's lists comes back as an empty list,
-                // so totalOfMts becomes 0 and only the "1/1" marker is set.
-                if(totalOfMts==1){
-                	stringCopyOfMts = checkSplit(stringCopyOfMts.get(0), context);
-                	totalOfMts = stringCopyOfMts.size();                	
-                }
+				// The list is final here: unusable pieces are gone and splitting is done, so its
+				// size is the number of messages that follow the inbound one.
+				List<String> stringCopyOfMts = getOutgoingMts(getCopyOfMts(tradeMsg), context);
+				int totalOfMts = stringCopyOfMts.size();
 				for (int currentMsgNumber = 0; currentMsgNumber < totalOfMts; currentMsgNumber++) {
 					// The copy index is passed 1-based; setCommonFields adds one more, so with 3
 					// copies they become 2/4, 3/4 and 4/4.
@@ -210,40 +218,60 @@
 	}
 	
 	/**
-	 * Turns one copy into one or more serialised messages: deserialise, re-serialise to measure
-	 * size, let the matching handler split it, then stamp each part with its sequence number if it
-	 * has none.
-	 */
-	private List checkSplit(String copyOfMt, FilterContext context)
+	 * Settles which texts are sent, and in which order, before any of them is numbered. A piece
+	 * without a block 1 followed by a block 2 is logged and left out, so it takes no slot in the
+	 * sequence. Every other copy contributes at least one text.
+	 */
+	private List<String> getOutgoingMts(List<String> copyOfMts, FilterContext context)
+			throws TransactionalException {
+		List<String> outgoingMts = new ArrayList<>();
+		boolean loneCopy = copyOfMts.size() == 1;
+		for (String copyOfMt : copyOfMts) {
+			if (isMtExtractedFromTradeMsg(copyOfMt)) {
+				outgoingMts.addAll(checkSplit(copyOfMt, loneCopy, context));
+			} else {
+				LOGGER.warn("createMT7nnSequence(): no MT recognised, piece skipped = {}", copyOfMt);
+			}
+		}
+		LOGGER.debug("createMT7nnSequence(): {} copies give {} outgoing messages",
+				copyOfMts.size(), outgoingMts.size());
+		return outgoingMts;
+	}
+
+	/**
+	 * Turns one copy into the texts to send for it. A listed type is deserialised and measured; a
+	 * lone copy then always goes to the matching handler, any other copy only when it is oversized
+	 * and not already part of a series. Parts are stamped with their sequence number if they have
+	 * none. A copy that no handler splits comes back as its own unchanged text.
+	 */
+	private List<String> checkSplit(String copyOfMt, boolean loneCopy, FilterContext context)
 			throws TransactionalException {
 		List<String> commonMessageList = Arrays.asList("790", "791", "799");
 		// Stores the transformer in the field so later calls reuse it.
 		messageTransformer = getMessageTransformer(context);
 
 		String mt = getMessageType(copyOfMt);
-		Message msgMT7nn = deserializeMT7nn(copyOfMt,mt,commonMessageList);
-
 		List<Message> messages = new ArrayList<>();
-		List<String> splitAndSequenceCheckRequiredList = Arrays.asList("700","710","720","707");
-		// 700, 707, 710 and 720 go to a 7x0 handler and get sequence numbers.
-		boolean splitAndSequenceCheckRequired = mt!=null && splitAndSequenceCheckRequiredList.contains(mt);
-		List<String> splitFormatRequiredList = Arrays.asList("759","760","767","799");
-		// 759, 760, 767 and 799 each go to their own handler family; of these, only 799 is left
-		// without a sequence number below.
-		boolean splitFormatRequired = mt!=null && splitFormatRequiredList.contains(mt);
-
-		LOGGER.debug("createMT7nnSequence(): MT{} message size is {}",mt,msgMT7nn);
+		boolean splitAndSequenceCheckRequired = SPLIT_AND_SEQUENCE_TYPES.contains(mt);
+		boolean splitFormatRequired = SPLIT_FORMAT_TYPES.contains(mt);
+
+		// A type without a handler is not parsed here; its text is returned as it is.
+		Message msgMT7nn = null;
+		if(splitAndSequenceCheckRequired || splitFormatRequired){
+			msgMT7nn = deserializeMT7nn(copyOfMt,mt,commonMessageList);
+		}
 		
 		if(msgMT7nn != null){
 			// Marks the parsed copy as outgoing before it is serialised and split.
 			msgMT7nn.setField("Direction", "O");
 			
-			if(splitAndSequenceCheckRequired || splitFormatRequired){
-				// Serialising again gives the size the handler compares, and replaces the raw copy
-				// text with the transformer's own form.
-				copyOfMt = messageTransformer.serialise(msgMT7nn);
-				int msgSize = copyOfMt.length();
-				LOGGER.debug("createMT7nnSequence(): MT{} message size is {}",mt, msgSize);
+			// Serialising again gives the size the handler compares. The raw copy text is kept,
+			// because it is what goes out when the copy is not split.
+			int msgSize = messageTransformer.serialise(msgMT7nn).length();
+			LOGGER.debug("createMT7nnSequence(): MT{} message size is {}",mt, msgSize);
+			// Among several copies only an oversized one is split, and never one that already has
+			// its place in a series, since the new parts would clash with the other members.
+			if(loneCopy || (msgSize>MAX_MESSAGE_SIZE && !isPartOfSeries(msgMT7nn,mt))){
 				if(splitAndSequenceCheckRequired){
 					Outgoing7x0MessageHandler mt7n0Handler = getMT7n0Handler(mt);
 					// At or below 9800 characters no size is passed, so the handler keeps its own
@@ -280,6 +308,10 @@
 		}
 		LOGGER.debug("createMT7nnSequence(): MT{} split into {} messages", mt,messages.size());
 		List<String> stringCopy = new ArrayList<>();
+		// No handler produced anything, so the copy itself is the one message to send.
+		if (messages.isEmpty()) {
+			stringCopy.add(copyOfMt);
+		}
 		if (!messages.isEmpty()) {
 			Iterator<Message> iter = messages.iterator();
 			int msgCount = 1, msgTotal = messages.size(); 
@@ -384,43 +416,15 @@
 			LOGGER.warn("createMT7nnSequence(): MT{} NOT extracted from Trade Finance message = {}", mt,copyOfMt);
 		}
 
-		List<Message> messages = new ArrayList<>();				
-		boolean n99Modified = false;
-		List<String> splitAndSequenceCheckRequiredList = Arrays.asList("700","710","720","707");
-		boolean splitAndSequenceCheckRequired = mt!=null && splitAndSequenceCheckRequiredList.contains(mt);
-		List<String> splitFormatRequiredList = Arrays.asList("759","760","767","799");
-		boolean splitFormatRequired = mt!=null && splitFormatRequiredList.contains(mt);
-		// messages is still empty and n99Modified is still false at this point, so a parsed copy
-		// is completed and transmitted as one message.
-		if (messages.isEmpty() && !n99Modified) {
-			if (msgMT7nn != null) {
-
-				msgMT7nn = setCommonFields(msgMT7nn, tradeMsg, msgType, currentMsgCount,
-						totalOfMts, msgRef,splitAndSequenceCheckRequired);
-				// The copy goes out on the same queue as the inbound message.
-				msgMT7nn.setField("Queue", queue);
-				transmitMessage(msgMT7nn,context);
-			}
-		} else {
-			int msgCount = 1;
-			Iterator<Message> iter = messages.iterator();
-			
-			while (iter.hasNext()) {
-				Message mtMsg = iter.next();				
-				if (splitFormatRequired && !mt.equals("799")) {					
-					mtMsg = setCommonFields(mtMsg, tradeMsg, msgType, currentMsgCount,
-							totalOfMts, msgRef,splitFormatRequired);
-				} else {
-					mtMsg = setCommonFields(mtMsg, tradeMsg, msgType, currentMsgCount,
-							totalOfMts, msgRef,splitAndSequenceCheckRequired);
-				}							
-				
-				LOGGER.debug("createMT7nnSequence(): Created message " + mtMsg.getMessageName());
-				LOGGER.debug("createMT7nnSequence(): MessageIndexAndTotal = " + mtMsg.getString("MessageIndexAndTotal"));
-				mtMsg.setField("Queue", queue);
-				transmitMessage(mtMsg,context);
-				msgCount++;
-			}
+		// Splitting was finished by getOutgoingMts, so one text is always exactly one message with
+		// one slot in the sequence.
+		if (msgMT7nn != null) {
+			msgMT7nn = setCommonFields(msgMT7nn, tradeMsg, msgType, currentMsgCount,
+					totalOfMts, msgRef);
+			LOGGER.debug("createMT7nnSequence(): Created message " + msgMT7nn.getMessageName());
+			// The copy goes out on the same queue as the inbound message.
+			msgMT7nn.setField("Queue", queue);
+			transmitMessage(msgMT7nn,context);
 		}
 	}
 
@@ -588,11 +592,23 @@
 	}
 
 	/**
+	 * True when the copy already carries a place in a longer series, such as "1/2". Blank and
+	 * "1/1" both mean that it stands alone. A 799 is never numbered, so its field is not read.
+	 */
+	private boolean isPartOfSeries(Message mtMsg, String mt) throws TransactionalException {
+		if (mt.equals("799")) {
+			return false;
+		}
+		String sequenceOfTotal = mtMsg.getString(getSequenceOfTotalFieldName(mtMsg.getMessageName()));
+		return !Text.isBlank(sequenceOfTotal) && !sequenceOfTotal.trim().equals("1/1");
+	}
+
+	/**
 	 * Links a copy to the inbound message and the parent trade, sets the action to
 	 * WAIT_FOR_ORDERING and writes its place in the sequence.
 	 */
 	private Message setCommonFields(Message mtMsg,Message tradeMsg, String msgType,
-			int msgCount, int msgTotal, String linkedFieldRef,boolean sequenceCheckRequired)
+			int msgCount, int msgTotal, String linkedFieldRef)
 			throws TransactionalException {
 			 
 			mtMsg.setField(getLinkFieldName(msgType), linkedFieldRef);
